The start-up tests repeat the same steps and checks by hand. Opening and filling the connection form, checking that a field was refused, replacing a field's text and reading a field or label's text all appear several times. The port replacement erases a hardcoded count of 3 that only works because the previous text happens to be "abc". The tests should read as the steps they describe, with each repeated step written once. Every check must still be made against the same values, so the next start-up case can be added without copying the same details again.

Several tests in this class do the same small jobs with the same few lines. Both connection-form tests start with `clickOn("Conexión")` followed by `fillConnectionForm(DB_PORT, ...)`, and only the database name differs. Three places check that a field was refused by comparing its id with the literal "required-field": the login field, the server field and the port field. Reading a control's text is done with an inline cast, `((TextField) node(...)).getText()` or `((Label) node(...)).getText()`, six times in all. Four of those reads line up in a row to confirm that the reopened connection form shows what was saved.

The weakest spot is the port field in `checkingShowsTheNotFoundPanelOrTheDriversError`. The first replacement erases `DB_PORT.length()` characters and needs a comment to explain that. The second erases a bare 3, which works only because the text typed just before it is "abc". If someone changes that non-numeric sample to another word, the second erase silently leaves characters behind. The port then becomes something like "a1" and the Probar check tests the wrong thing.

I want each repeated step written once, named for what it means in these tests. A helper that opens the connection form from the login and fills it for a given database covers both test openings. A helper that asserts the required-field id covers the three refusals. A helper that clicks a field and erases exactly as many characters as it currently holds, then types the new text, replaces both port edits. That removes the hardcoded 3 and the comment about erasing by its own length, because the count now comes from the field itself. Two small readers, one for a text field's text and one for a label's text, replace the inline casts. An assertion over the four connection fields takes the expected server, port, password and database and turns the four-line block into one call.

For the readers I assign the result of `node(query)` to a typed local instead of casting. `emptyLoginShakesTheLoginField` already does `TextField login = node("#loginField")`, so `node` is generic in its return type and this compiles the same way. The same applies to `Label`, which the file already imports. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `clickOn`, `eraseText` and `write` are chained the same way the tests chain them now.

I considered pushing the open-and-fill step into `AppTestBase` next to `fillConnectionForm`. That base class serves the DbTestBase tests as well, which probably never open the form from the login, and I don't want to change shared code for a pattern only this class uses. The helpers stay private to this class. I also keep the second `clickOn("Conexión")` in the saving test as it is, because there the form is reopened to read back values and must not be refilled. Filling it again would hide exactly what the test is checking.

No check gets weaker. The version label still has to match `\d+(\.\d+)+.*`. The login, server and port fields are each still compared with "required-field" at the same moment in each test. The reopened form is still compared field by field against `DB_SERVER`, `DB_PORT`, `DB_PASSWORD` and "eslyhotel_nueva", in the same order, and the first mismatch still fails with the same expected and actual values. The message check still accepts "Connection" or "onexi", with the message as the failure text.

Here is the port field under both versions. Suppose `DB_PORT` is "5432". Today the first edit erases 4 characters and types "abc", and the second erases 3 and types "1", leaving "1". With the new helper the first call reads a length of 4 from the field and the second reads a length of 3, so the result is the same "1". Now suppose the sample is changed to "text". Today the second edit still erases only 3, leaving "t1" after typing. With the helper it erases 4 and leaves "1", which is what the test means.

The erase still depends on the caret sitting at the end of the text after the click, the same as it does now. For a short port value in a field of normal width, clicking its centre puts the caret past the last character, so erasing the full length clears it. I read `getText()` from the test thread right before erasing, just as the existing tests read field values off the FX thread in their assertions, so this adds no new threading assumption.

The saving test keeps its own `interact(() -> server.clear())` and `setText(typed)`, because those set the server text directly, not through typing. Routing that through the typing helper would change what the test exercises. The comments about Guardar and about port 1 stay, since they still describe the steps. The only comment that becomes false is the one about erasing by its own length, and it goes away with the lines it described.

The helpers sit together at the end of the class with short comments on what each one checks or does. They give the next start-up case a vocabulary to reuse. For example, a test that Crear refuses an empty database name needs only `openConnectionForm`, `replaceText` and `assertRefused`, and repeats none of the details.

@@ -23,7 +23,7 @@
     public void startsOnTheLoginFormWithTheTitleBarHidden() {
         assertEquals("E.S.L.Y.Hotel", stage.getTitle());
         // the pom's version, as the README's start runs from the classes folder, which has no manifest
-        assertTrue(((Label) node("#versionLabel")).getText().matches("\\d+(\\.\\d+)+.*"));
+        assertTrue(labelText("#versionLabel").matches("\\d+(\\.\\d+)+.*"));
         assertTrue(node("#loginField").isVisible());
         assertFalse(EslyHotel.wrapper.titleBar.isVisible());
     }
@@ -33,7 +33,7 @@
         TextField login = node("#loginField");
         // An empty login is refused and its field gets the required-field id.
         clickOn("Entrar");
-        assertEquals("required-field", login.getId());
+        assertRefused(login);
     }
 
     @Test
@@ -47,15 +47,14 @@
 
     @Test
     public void savingTheConnectionStoresItAndReturnsToTheLogin() throws Exception {
-        clickOn("Conexión");
-        fillConnectionForm(DB_PORT, "eslyhotel_nueva");
+        openConnectionForm("eslyhotel_nueva");
         TextField server = node("#serverField");
         String typed = server.getText();
         interact(() -> server.clear());
         // Guardar with the server emptied is refused; with the typed text put back, it stores the
         // connection and returns to the login.
         clickOn("Guardar");
-        assertEquals("required-field", server.getId());
+        assertRefused(server);
         interact(() -> server.setText(typed));
         clickOn("Guardar");
         assertTrue(node("#loginField").isVisible());
@@ -66,31 +65,60 @@
         String encoded = Base64.getEncoder().encodeToString(DB_PASSWORD.getBytes("UTF-8")).replace("=", "\\=");
         assertTrue(props.contains("password=" + encoded), props);
         clickOn("Conexión");
-        assertEquals(DB_SERVER, ((TextField) node("#serverField")).getText());
-        assertEquals(DB_PORT, ((TextField) node("#portField")).getText());
-        assertEquals(DB_PASSWORD, ((TextField) node("#passwordField")).getText());
-        assertEquals("eslyhotel_nueva", ((TextField) node("#databaseField")).getText());
+        assertConnectionForm(DB_SERVER, DB_PORT, DB_PASSWORD, "eslyhotel_nueva");
     }
 
     @Test
     public void checkingShowsTheNotFoundPanelOrTheDriversError() {
-        clickOn("Conexión");
-        fillConnectionForm(DB_PORT, "eslyhotel_no_existe");
+        openConnectionForm("eslyhotel_no_existe");
         clickOn("Probar");
         assertTrue(node("#notFoundPanel").isVisible());
         // a port that isn't a number is refused before Crear starts
         TextField port = node("#portField");
-        // The port is erased by its own length, then replaced with text that isn't a number.
-        clickOn(port).eraseText(DB_PORT.length()).write("abc");
+        replaceText(port, "abc");
         clickOn("Crear");
-        assertEquals("required-field", port.getId());
+        assertRefused(port);
         assertFalse(node("#mainBox").isDisabled());
         // Port 1 gives a connection error, not the not-found panel; the message check accepts
         // either of two wordings.
-        clickOn(port).eraseText(3).write("1");
+        replaceText(port, "1");
         clickOn("Probar");
         assertFalse(node("#notFoundPanel").isVisible());
-        String message = ((Label) node("#messageLabel")).getText();
+        String message = labelText("#messageLabel");
         assertTrue(message.contains("Connection") || message.contains("onexi"), message);
     }
+
+    /** Opens the connection form from the login and fills it for DB_PORT and the given database. */
+    private void openConnectionForm(String database) {
+        clickOn("Conexión");
+        fillConnectionForm(DB_PORT, database);
+    }
+
+    /** Replaces a field's text by typing, erasing as many characters as the field holds. */
+    private void replaceText(TextField field, String text) {
+        clickOn(field).eraseText(field.getText().length()).write(text);
+    }
+
+    /** Checks that the field was refused, which gives it the required-field id. */
+    private static void assertRefused(TextField field) {
+        assertEquals("required-field", field.getId());
+    }
+
+    /** Checks each field of the open connection form against the expected value. */
+    private void assertConnectionForm(String server, String port, String password, String database) {
+        assertEquals(server, fieldText("#serverField"));
+        assertEquals(port, fieldText("#portField"));
+        assertEquals(password, fieldText("#passwordField"));
+        assertEquals(database, fieldText("#databaseField"));
+    }
+
+    private String fieldText(String query) {
+        TextField field = node(query);
+        return field.getText();
+    }
+
+    private String labelText(String query) {
+        Label label = node(query);
+        return label.getText();
+    }
 }
